Loading an exchange portfolio does not always tell the screen what happened. When the backend answers with an HTTP error, observers get a bare null and lose the status. When the portfolio no longer exists they get nothing at all, and an answer that cannot be decoded, or has no body or transaction list, throws out of the load instead. Every one of these should reach observers as a failed response with a code and readable text, using the HTTP status and message where there is one. Failures that today carry no text need some too. Successful loads and "No Data" stay as they are.

The job of `run` is to turn one exchange request into one value on `liveData`. Most failures already follow a convention: an `ApiResponse` built from 500, a null body and a text. A body flagged unsuccessful does this with its own error, an empty transaction list does it with "No Data", and an `IOException` does it with the exception message. The trouble is the set of outcomes that do not follow the convention, because an observer can't tell them apart or never hears of them.

The most visible one is the HTTP failure branch, which posts a plain null. Suppose the backend answers 502 with the status text "Bad Gateway". Under the present lines the observer receives null, the same as it would for a 401 or a 404, so neither the status nor the text survives. With the new lines the observer receives an `ApiResponse` made from 502, a null body and "Bad Gateway". Retrofit offers both through `code()` and `message()` on the response already in hand, so nothing has to be guessed.

The second is the missing portfolio. The code returns straight after the lookup, and its comment admits that observers receive no value. A screen showing a spinner until the first value arrives would keep showing it. One caller checks its own portfolio before calling `run` and posts a 200 with no body otherwise, so there this can probably only happen if the row disappears between the two reads. The class should still answer for itself, because it does its own lookup and is the only place that knows the result. It now posts 500 with "Portfolio not found" before returning.

The third is anything that is not an `IOException`. Retrofit's `execute` is documented to throw `RuntimeException` when something unexpected goes wrong while creating the request or decoding the response, and a JSON converter can do exactly that when a field has the wrong shape. The present catch lets it escape from `run`, which posts nothing and hands the exception to whatever thread made the call. Catching both types in one clause gives them the same treatment: the stack trace is still printed, and a failure with the exception message is posted.

That wider catch would also swallow the null dereferences possible in the response checks, but relying on it would be poor. A 204, or a 200 whose JSON is just `null`, gives a successful response with a null `body()`, and today `response.body().isSuccess()` throws on it. Leaving that to the catch would show the user a null pointer message or no text at all. I prefer to test for it and post "Empty response". Likewise, a body whose transaction list was never filled in means the same to the user as an empty list, so it joins the existing "No Data" outcome.

Text is the remaining gap. HTTP/2 has no reason phrase, so `message()` is commonly an empty string there, and copying it through would yield a code with a blank message. An exception may have a null message, and a body flagged unsuccessful may come without an error. For all of these I want a fallback that at least names the code. A 401 over HTTP/2 posts null today; it will post 401 with "Request failed (401)". An `IOException` without a message posts 500 with null today and will post 500 with "Request failed (500)".

Since six outcomes now end in the same shape, a small private `postFailure` is the natural home for the fallback, and each branch then states only its code and text. The 500 that several branches share becomes `FAILURE_CODE`, with a comment saying it covers failures that have no HTTP status of their own. I keep the value at 500 rather than inventing a 404 for the missing portfolio, because a consumer may already treat 500 as the local failure code, and a 404 would now look like something the backend said.

An alternative is to hand the unsuccessful Retrofit response to the `ApiResponse` constructor that the success branch uses. It probably does something sensible with an error response, but what text it picks would have to be checked, and it may not cover the empty reason phrase. Parsing the error body is another option, yet nothing here establishes its format. The status line is certain, so I stay with that.

The visible consequence for callers is that an HTTP failure is no longer null. One caller maps the live data with a null check and otherwise passes the value on to `valueLine`. Responses without a body already exist, both from this class and from the 200 that caller posts itself, so consumers probably cope with them. It is still worth checking whether any screen uses null as its only error signal. The null check itself can stay without harm.

The non-empty list path is left alone: it still wraps the Retrofit response and posts it. An empty list still posts 500 with "No Data". I considered whether an account without transactions should count as a failure at all, but changing that would alter what screens receive for a reason unrelated to lost failures, so it stays.

Tests should use a fake service and read the single posted value. They should pin a 502 with its text, a 401 with an empty reason phrase, a missing portfolio, a null body, a null transaction list, and a `RuntimeException` thrown from `execute`, checking that nothing escapes `run`. Two more should hold the current behaviour in place: a non-empty list posts the real response, and an empty one posts "No Data". The comments at the top of the class, the lookup, the response checks and the catch all need rewording, since each describes the outcomes being changed.

@@ -2,8 +2,9 @@
  * Loads a portfolio's stored exchange credentials, asks the backend for that exchange account's
  * holdings and transactions, and posts the outcome to liveData. run reads the portfolio, builds a
  * PortfolioExchangePost from its exchange, API key, secret, pass phrase and start time, and
- * executes the request synchronously, so it blocks the calling thread. Each outcome maps to one
- * posted value, chosen at the response checks below.
+ * executes the request synchronously, so it blocks the calling thread. Each outcome posts exactly
+ * one value: the backend's response when it holds transactions, otherwise an ApiResponse without a
+ * body whose code and message say what went wrong.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public class FetchPortfolioExchange implements Runnable {
+    // Code posted for failures that have no HTTP status of their own.
+    private static final int FAILURE_CODE = 500;
+
     MutableLiveData<ApiResponse<PortfolioExchange>> liveData = new MutableLiveData<>();
     private final BitService mNetworkService;
     Long portfolioID;
@@ -39,10 +43,11 @@
     public void run() {
 
             Portfolio portfolio = bitDB.portfolioDao().getPortfolioByID(portfolioID);
-            // A missing portfolio ends run without posting anything, so observers receive no
-            // value.
-            if (portfolio == null)
+            // A missing portfolio is posted as a failure, so observers are not left waiting.
+            if (portfolio == null) {
+                postFailure(FAILURE_CODE, "Portfolio not found");
                 return;
+            }
 
             long firstRequest;
             try{
@@ -66,33 +71,44 @@
                 retrofit2.Response<PortfolioExchange> response = mNetworkService.getPortfolioExchange(portfolioExchangePost).execute();
 
 
-                // An HTTP failure posts null; a body flagged unsuccessful posts 500 with its
-                // error; a success with an empty transaction list posts 500 with No Data; only a
-                // non-empty list is posted as the real response.
+                // An HTTP failure posts its own status and message; an absent body posts 500 with
+                // Empty response; a body flagged unsuccessful posts 500 with its error; a success
+                // without transactions posts 500 with No Data; only a non-empty list is posted as
+                // the real response.
                 if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        if(response.body().getListTransactions().size() != 0) {
+                    PortfolioExchange body = response.body();
+                    if (body == null) {
+                        postFailure(FAILURE_CODE, "Empty response");
+                    } else if (body.isSuccess()) {
+                        if(body.getListTransactions() != null && body.getListTransactions().size() != 0) {
                             ApiResponse<PortfolioExchange> listApiResponse = new ApiResponse<>(response);
                             liveData.postValue(listApiResponse);
                         }
                         else{
-                            ApiResponse<PortfolioExchange> listApiResponse = new ApiResponse<>(500,null,"No Data");
-                            liveData.postValue(listApiResponse);
+                            postFailure(FAILURE_CODE, "No Data");
                         }
                     } else {
-                        String error = response.body().getError();
-                        ApiResponse<PortfolioExchange> listApiResponse = new ApiResponse<>(500,null,error);
-                        liveData.postValue(listApiResponse);
+                        postFailure(FAILURE_CODE, body.getError());
                     }
                 } else {
-                    liveData.postValue(null);
+                    postFailure(response.code(), response.message());
                 }
-            } catch (IOException e) {
-                // Network errors post a 500 response carrying the exception message instead of
-                // leaving liveData unchanged.
+            } catch (IOException | RuntimeException e) {
+                // Retrofit throws IOException when the call fails and RuntimeException when the
+                // request cannot be built or the answer cannot be decoded; both post a failure
+                // carrying the exception message instead of leaving liveData unchanged.
                 e.printStackTrace();
-                liveData.postValue(new ApiResponse<>(500, null, e.getMessage()));
+                postFailure(FAILURE_CODE, e.getMessage());
             }
+    }
+
+    // Posts a failed outcome without a body. A message that is null or empty, as the status text
+    // is over HTTP/2, is replaced by one that names the code.
+    private void postFailure(int code, String message) {
+        String text = message;
+        if (text == null || text.isEmpty())
+            text = "Request failed (" + code + ")";
+        liveData.postValue(new ApiResponse<>(code, null, text));
     }
 
     public MutableLiveData<ApiResponse<PortfolioExchange>> getLiveData() {
